Multi-range rows in the task history can lose aayah ranges or show them inconsistently. The row loops over the range labels but decides merging, and when to show the merged text, from the size of the ranges list. If the two counts ever differ, labels vanish or the merged text is cut short. Every label should always appear, merged exactly when the "more" button is offered.

For tasks that are not a single SURAH range, getView walks `rangeLabels` and gives each label its own view until a limit is passed. After that, it joins everything from the third label onward into one view. That limit is `ranges.size() > 3`. The merged view is added only on the iteration where `ranges.size() == assignedCount`. The `<br>` separator, though, is skipped by comparing against `rangeLabels.size()`. The more button further down is also shown on `rangeLabels.size() > 3`. So the loop counts one list and decides by the size of another. The two are probably filled in step, but nothing in this method guarantees that, and the more button already trusts the label count.

When the sizes differ, the result is wrong in both directions. Take 4 ranges and 5 labels. Labels 1 and 2 get their own views. Labels 3 and 4 are joined, and the view is added when assignedCount hits 4, so it ends with a stray `<br>`. Label 5 is then appended to the string after the view is built and never shows. Now take 5 ranges and 4 labels. Merging starts at label 3, but assignedCount never reaches 5. No merged view is added, labels 3 and 4 are silently missing, and the more button still appears. With 3 ranges and 4 labels, the row shows four separate views while the more button also appears, though nothing was merged.

I make the loop depend only on the list it walks. I read `rangeLabels.size()` once into a local count and use it for the threshold. The final step then becomes a single if/else on `assignedCount != labelCount`. If there are more labels to come, I append the `<br>`. Otherwise the last label is in, so I build and add the merged view. Folding the separator check and the add into one branch means the view can only be added after the final label, and never earlier. Trusting `ranges` instead would not work, because the loop has no label to show for an extra range, and it would still leave the more button out of step.

With the new lines, 4 ranges and 5 labels give L1, L2 and one view holding "L3<br>L4<br>L5". 5 ranges and 4 labels give L1, L2 and "L3<br>L4". Rows whose lists agree in size, such as five and five, render exactly as before: three views, the last holding labels three to five. Three labels or fewer still get one view each. The SURAH branch, the status colours and the listeners stay the same.

The comment above the loop talks about "five ranges" and "once assignedCount reaches 5", and that needs rewording in terms of labels. The comment on the more button says it appears in "the same case" the ranges are merged. That is now actually true, and I say why. A test should cover the matched sizes 3, 4 and 5, plus one mismatch in each direction. For each, it should check the number of child views in `scheduledTaskAayahRange` and that the last view's text holds every label from the third onward, without a trailing break.

@@ -270,23 +270,26 @@
 
             scheduledTaskAayahRange.addView(textView);
         } else {
-            // With five ranges, entries one and two get their own views, while entries three to
-            // five are joined with <br> and added as a single view once assignedCount reaches 5,
-            // giving three views. With exactly three ranges, each gets its own view.
+            // Both the merge threshold and the point where the merged view is added follow
+            // rangeLabels, the list being walked, so a label is never left out when ranges holds a
+            // different number of entries. With five labels, entries one and two get their own
+            // views, while entries three to five are joined with <br> and added as a single view
+            // once assignedCount reaches the last label, giving three views. With three labels or
+            // fewer, each gets its own view.
+            int labelCount = tasks.get(position).rangeLabels.size();
             int assignedCount = 1;
             String tempAssignedSurahs = "";
 
-            // With more than three entries, everything from the third on is merged into one view
+            // With more than three labels, everything from the third on is merged into one view
             for (String tag : tasks.get(position).rangeLabels) {
 
-                if (tasks.get(position).ranges.size() > 3 && assignedCount >= 3) {
+                if (labelCount > 3 && assignedCount >= 3) {
                     tempAssignedSurahs += tag;
                     // No break is added after the last label, so the merged text does not end in
-                    // an empty line.
-                    if (assignedCount != tasks.get(position).rangeLabels.size())
+                    // an empty line; the merged view is added once that last label is in.
+                    if (assignedCount != labelCount) {
                         tempAssignedSurahs += "<br>";
-
-                    if (tasks.get(position).ranges.size() == assignedCount) {
+                    } else {
                         TextView textView = new MaterialTextView(new ContextThemeWrapper(context,
                                 R.style.HistoryTaskAayahRangeText), null);
                         textView.setText(Html.fromHtml(tempAssignedSurahs));
@@ -356,8 +359,9 @@
         else
             scheduledBotTaskButton.setVisibility(View.GONE);
 
-        // The more button appears only for multi-range tasks with over three labels, the same case
-        // in which the ranges above are merged, and opens the full label list in a dialog.
+        // The more button appears only for multi-range tasks with over three labels, which is
+        // exactly the case in which the labels above are merged, as both checks count rangeLabels,
+        // and opens the full label list in a dialog.
         if (!tasks.get(position).category.equals("SURAH") && tasks.get(position).rangeLabels.size() > 3) {
 
             scheduledTaskMoreButton.setVisibility(View.VISIBLE);
